The light helper can only toggle lights, and only partly through its light-type entry point. Asking it to switch the flash light does nothing, and the laser light has no type at all. No caller can say "make sure this light is off" or ask whether a light is on; they can only toggle blindly and hope they know the current state. Callers need to set the police, flash and laser lights to a definite on or off state and read the recorded state. The type-based toggle should also work for every light it names.

Right now `switchLedStatus(LedType)` handles `POLICE_LED` by flipping `isPoliceLedOn` and sending `POLICE_LED_ON` or `POLICE_LED_OFF` with 1 or 0. The `FLASH_LIGHT` case is an empty branch with only a `break`. A caller holding a `LedType.FLASH_LIGHT` therefore gets nothing back and no light changes. The enum has no entry for the laser light at all, although the class keeps `isLaserLightOpen` and toggles it from `controlLaserFight`. The type-based entry point is simply incomplete.

The bigger gap is that every light control in this class is a toggle. The header comment says as much: the police, flash and laser toggles flip their flag before sending the command. A screen that wants every light off when it closes, or a button that must show the right state, cannot do that through this class. The flags for flash and laser are private, and there is no call that means "on" or "off". A caller has to track the state itself and toggle at the right moment, which duplicates state that already lives here and drifts as soon as two callers toggle the same light.

I want two things. First, a complete toggle by type, with `LASER_LIGHT` added to the enum, `FLASH_LIGHT` wired to `controlFlashFight` and `LASER_LIGHT` wired to `controlLaserFight`. Second, an overload `switchLedStatus(LedType type, boolean on)` plus a query `isLedOn(LedType type)` that returns the recorded flag for each light. Adding an enum constant is compatible. Existing callers of the one-argument method keep working, and `POLICE_LED` takes exactly the path it takes today.

For the explicit setter I considered writing separate `setFlashLight` and `setLaserLight` methods that assign the flag and send the matching command directly. That would duplicate each light's dispatch: the device check for the torch, the command names, the 1/0 versus always-0 argument. It also runs into the torch path. As far as I can tell, that path undoes a failed camera request by flipping the flag back rather than restoring a saved value. The flip-back is only right when the request actually changed the state. If a caller asked for "on" while the flag already said on and the camera call failed, flipping would leave the flag saying off while the torch is still lit.

So the overload compares `isLedOn(type)` with the requested state and calls the existing toggle only when they differ. This keeps one code path per light, so the command strings and arguments stay where they are. The flip-back assumption holds because a toggle always requests the opposite of the current flag. The cost is that asking for a state the flag already holds sends nothing. If the hardware has drifted from the flag, a forced "off" will not resend the command. I accept that, because the flags are this class's only record of state and the toggles already trust them completely. I note this rule in the header comment so nobody expects a resend.

`isLedOn` is a plain switch over the three constants that returns `isPoliceLedOn`, `isFlashLightOpen` or `isLaserLightOpen`. A `default` returning false keeps the compiler satisfied and covers any future constant that has no flag yet. I place it right after the static flag declarations so it sits next to the state it reports. It reads the private fields declared further down, which is fine for static members. The infrared flag stays out of this: it is already public as `isEnableIR`, it is updated only after a successful write, and the infrared calls are a separate family with the auto-mode guard. The activity that drives the infrared uses `irControlVT980Q`, `irAutoControlVT980Q`, `isIRAutoOn` and `switchIR` directly, and none of that changes.

Two examples, starting from all flags false. Today `switchLedStatus(LedType.FLASH_LIGHT)` does nothing. Afterwards it calls `controlFlashFight`, so on devices that do not use the Camera2 torch, `FLASH_LIGHT_ON` is probably sent with 0 and the flash flag becomes true. Today there is no way to express `switchLedStatus(LedType.POLICE_LED, false)`. Afterwards, with `isPoliceLedOn` false it sends nothing. With `isPoliceLedOn` true it toggles, which flips the flag to false and sends `POLICE_LED_OFF` with argument 0. Calling `switchLedStatus(LedType.LASER_LIGHT, true)` twice sends `LASER_LIGHT_ON` once and then nothing.

Edge cases worth naming: on the torch device, if no camera reports a flash, the flag probably keeps its new value, as it does today with a toggle. A later explicit request for the same state is then skipped. This follows the same trust-the-flag rule and is no worse than now. Below API 23 the torch call is likely a no-op, with the same consequence. Concurrency is unchanged: the flags were unsynchronized statics before and remain so, and the check-then-toggle adds no new guarantee.

A test should pin down four things. The one-argument call with `POLICE_LED` still sends ON first and then OFF. `FLASH_LIGHT` and `LASER_LIGHT` now toggle their flags, which `isLedOn` shows. The two-argument call is a no-op when the flag already matches and toggles exactly once when it does not. On the torch path, a simulated camera failure after `switchLedStatus(FLASH_LIGHT, true)` leaves `isLedOn(FLASH_LIGHT)` false.

@@ -3,7 +3,8 @@
  * nodes. The police, flash and laser lights go through CommandSetWrapper.ledControl, with the
  * torch driven through Camera2 on one device model. Infrared is set by shell echo writes to sysfs
  * nodes. Static flags hold the on/off state: the police, flash and laser toggles flip their flag
- * before issuing the command, while the infrared flag changes only after a successful write.
+ * before issuing the command, and asking for a state the flag already holds sends nothing. The
+ * infrared flag changes only after a successful write.
  * Manual infrared toggling is blocked while the recorder night mode reports automatic.
  */
 package com.galdetia.pocstar.common.utils;
@@ -36,6 +37,7 @@
     public enum LedType {
         POLICE_LED, // 警灯
         FLASH_LIGHT, // 闪光灯
+        LASER_LIGHT, // 激光灯
     }
 
     public static void switchLedStatus(LedType type) {
@@ -47,8 +49,22 @@
                 CommandSetWrapper.ledControl(isPoliceLedOn ? "POLICE_LED_ON" : "POLICE_LED_OFF", isPoliceLedOn ? 1 : 0);
                 break;
             case FLASH_LIGHT:
-
+                controlFlashFight();
                 break;
+            case LASER_LIGHT:
+                controlLaserFight();
+                break;
+        }
+    }
+
+    /**
+     * 将指定的灯设置为明确的开/关状态：只有当前状态不同时才切换
+     */
+    public static void switchLedStatus(LedType type, boolean on) {
+        // Going through the toggle keeps one code path per light; on the Camera2 torch this also
+        // keeps the flip-back on failure correct, since it assumes the request changed the state.
+        if (isLedOn(type) != on) {
+            switchLedStatus(type);
         }
     }
 
@@ -58,6 +74,22 @@
      */
     public static boolean isPoliceLedOn = false;
     public static boolean isEnableIR = false;
+
+    /**
+     * 返回警灯、闪光灯或激光灯当前记录的开关状态
+     */
+    public static boolean isLedOn(LedType type) {
+        switch (type) {
+            case POLICE_LED:
+                return isPoliceLedOn;
+            case FLASH_LIGHT:
+                return isFlashLightOpen;
+            case LASER_LIGHT:
+                return isLaserLightOpen;
+            default:
+                return false;
+        }
+    }
 
 
     public static void switchIR() {
